The ticket fee quote keeps parking fee, total fee, total taxes and total discounts only as the raw strings the server sends. Every screen that wants to compare, add or format these amounts has to parse them itself. Each place has to deal with missing, blank or malformed values on its own, and a careless parse will throw in the middle of a response callback. The quote should also offer each of these four amounts as an exact decimal number, with no rounding, and treat an absent or unreadable value as "no amount" instead of failing. The raw strings and the JSON mapping must stay exactly as they are.

The class is a data holder that Gson fills from the GetTicketFee response. Its four money fields, parkingFee, totalDiscounts, totalFee and totalTaxes, are declared as String and exposed only through plain getters. The comment on parkingFee says this outright: amounts are kept as the strings the server sent, and any parsing or rounding is left to the caller. The class header also says the class does no arithmetic on the amounts.

Keeping the server's text is a sound choice for a wire model. The server may format the values in its own way, and throwing that text away would lose information. The cost is that any code wanting a number has to parse it. In the program, the response arrives in an onResponse callback on a screen, which is exactly where a stray NumberFormatException from an unguarded parse would be most unpleasant. Each caller also has to decide separately what null, an empty string or padded whitespace mean. That is the gap I want to close. The fix should not move the burden around or change what Gson reads.

The approach I settle on is one read-only accessor per amount, each returning a BigDecimal: getParkingFeeAmount, getTotalDiscountsAmount, getTotalFeeAmount and getTotalTaxesAmount. Each one passes its field through a single private static helper, parseAmount. The existing getters and setters stay untouched, so getParkingFee still returns the exact string, and anything that sets a value keeps working. The new accessors are methods, not fields, so Gson's field-based mapping is unaffected. No new @SerializedName or @Expose members appear, and nothing about the request or the JSON keys changes.

I choose BigDecimal over double because these are money amounts and the class comment insists on no rounding. new BigDecimal(String) keeps the scale of the text exactly. "12.50" becomes a value with scale 2 that prints back as 12.50. A double would give 12.5 and could drift in sums. java.math.BigDecimal is in the standard library, so the only new import is that one line.

One alternative the file suggests is to retype the fields themselves as BigDecimal. Gson can deserialize a JSON string into a BigDecimal, but that would break the public getter and setter signatures that callers rely on. It would also turn a malformed value from the server into a failure of the whole response parse instead of a single missing amount. Another option is to leave parsing to callers and add a utility class elsewhere. That scatters knowledge of this model's fields away from the model, and I want to keep this change within the model's own job. Accessors on the class itself are the smallest step that serves every caller the same way.

parseAmount returns null when the string is null. It also returns null when the string is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose null over zero on purpose. A fee the server did not send is not the same as a fee of zero, and silently reporting 0.00 as a total due would be worse than making the caller notice the gap. Null also matches how the existing getters already behave when a key is missing from the response.

Here are some example inputs. For a response with "TotalFee":"12.50", getTotalFee() returns "12.50" today and still does. getTotalFeeAmount() returns a BigDecimal equal to 12.50 with scale 2. For "ParkingFee":" 3.00 ", the string getter still returns " 3.00 " with its padding. The new accessor trims it and returns 3.00. For "TotalTaxes":"", or a response where the key is absent, getTotalTaxes() gives "" or null respectively, and getTotalTaxesAmount() gives null in both cases. For "TotalDiscounts":"n/a", the string getter returns "n/a", and the new accessor catches the NumberFormatException and returns null instead of throwing.

There are a few edge cases to be honest about. BigDecimal's string constructor accepts exponent notation, so "1E+2" parses to 1E+2. That is a valid number, and I keep it rather than adding my own grammar. It does not accept grouping separators or currency symbols. "1,250.00" or a leading currency sign therefore gives null. I deliberately do not strip such characters, because guessing whether a comma is a thousands separator or a decimal mark would be a kind of rounding decision the class promises not to make. If the server turns out to send such formatting, that is a separate, informed change.

The Object-typed discounts and taxes fields are left alone. Their shape depends on whatever the JSON holds, and they are not single amounts. Only the four String amount fields get numeric accessors. ErrorMessage and IsSuccess are also outside this purpose. PaidUntil is a time value, not an amount, so it gets nothing either.

Two comments become partly false once these accessors exist, so I rewrite them. The header now says the four amount strings can also be read as BigDecimal values through read-only accessors, and that the class still does no arithmetic on them. Both statements are true, since parsing is not summing or rounding. The parkingFee comment now says the strings are kept as sent and that the matching Amount getters parse them without rounding, with anything beyond that still left to the caller. The parseAmount helper gets its own short comment stating the null and no-rounding contract, because callers will read the accessors' docs against it.

For placement, I put each new accessor directly after the string getter or setter it mirrors. That way a reader sees getParkingFee and getParkingFeeAmount together. The private helper sits at the end next to the last accessor, in the same four-space style and javadoc form the file already uses. No existing line's behaviour changes. The fields, annotations, getters and setters all keep their names and types, so the callback that takes Response<GetTicketFee> compiles and receives exactly what it gets today.

A unit test should build instances through the existing setters and pin down the behaviour. "12.50" should give a BigDecimal whose toPlainString is "12.50", which confirms the scale is kept. " 3.00 " should give 3.00. Null, "" and "   " should each give null. A non-numeric string such as "abc" should give null without throwing. The test should also confirm that the string getters still return the untouched input, padding included.

A second test should deserialize a small JSON sample through Gson with the same keys, TotalFee, ParkingFee, TotalTaxes and TotalDiscounts. It should check both the string and numeric views, and confirm that adding methods has not altered what Gson fills in. It is probably worth also running the sample through a Gson configured to exclude fields without @Expose, as the converter setup may do. Since no fields are added, both configurations should yield the same object.

@@ -1,13 +1,16 @@
 /*
  * Holds the fee quote returned by the GetTicketFee endpoint of ServiceListener, filled in by Gson
  * from JSON through the converter that WebServiceHelper installs. Each field maps to one JSON key
- * through @SerializedName and has a plain getter and setter, so the class only carries data and
- * does no arithmetic on the amounts.
+ * through @SerializedName and has a plain getter and setter. Beside those, the four amount strings
+ * can also be read as BigDecimal values through read-only accessors; the class still does no
+ * arithmetic on the amounts.
  */
 package com.tormenix.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetTicketFee {
 
@@ -32,8 +35,8 @@
     @Expose
     private String paidUntil;
     /**
-     * Amounts are kept as the strings the server sent, so any parsing or rounding is left to the
-     * caller.
+     * Amounts are kept as the strings the server sent. The matching Amount getters parse them into
+     * BigDecimal values without rounding; anything beyond that is left to the caller.
      */
     @SerializedName("ParkingFee")
     @Expose
@@ -87,6 +90,13 @@
         return parkingFee;
     }
 
+    /**
+     * The parking fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parkingFee);
+    }
+
     public void setParkingFee(String parkingFee) {
         this.parkingFee = parkingFee;
     }
@@ -103,12 +113,26 @@
         return totalDiscounts;
     }
 
+    /**
+     * The total discounts as an exact decimal, or null when missing, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountsAmount() {
+        return parseAmount(totalDiscounts);
+    }
+
     public void setTotalDiscounts(String totalDiscounts) {
         this.totalDiscounts = totalDiscounts;
     }
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The total fee as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
     }
 
     public void setTotalFee(String totalFee) {
@@ -123,4 +147,31 @@
         this.totalTaxes = totalTaxes;
     }
 
+    /**
+     * The total taxes as an exact decimal, or null when they are missing, blank or not a number.
+     */
+    public BigDecimal getTotalTaxesAmount() {
+        return parseAmount(totalTaxes);
+    }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value gives null rather than an exception, and the scale of the sent
+     * value is kept as is, with no rounding.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
